Image message rows that cannot report their picture's dimensions keep whatever frame size the row had before. Rows are recycled, so such a message is shown in the frame of the image the row last displayed: a tall frame, a wide frame, or the layout's own size, depending on scroll history.

A row with unknown dimensions should get a predictable frame. By default that is the size the row layout declares. The screen that owns the rows should be able to choose a different fixed size, and be able to go back to the layout's size.

Today bindMessage asks the subclass for {width, height} through getImageSize. It rewrites the frame's layout params through ViewUtil.computeImageSize only when both entries are positive. In every other case it passes the same LayoutParams object back to setLayoutParams untouched. The comment above that block states this openly: the params "keep their current width and height".

That wording hides the real problem. "Current" means whatever the last bind left there. In a chat list, views are recycled between messages. If a row first showed a large photo, its imageParent params hold the computed size for that photo. If the row is then rebound to a message whose getImageSize returns a zero or negative entry, the frame stays at the previous photo's size. That happens for an image still uploading or one sent without dimensions, which the getImageSize doc explicitly allows. The same message can therefore appear in a different frame each time it scrolls into view. A freshly inflated row shows it at the layout's declared size.

What I want is a defined fallback frame size. It should default to what the layout itself declares, so a recycled row looks exactly like a new one. The owner of the rows should also be able to set a fixed size, for example a square placeholder, and to clear it again.

The natural place to learn the layout's declared size is initViews. That is where imageParent is looked up, and no bind has touched its params yet. I capture the width and height there into two int fields. If getLayoutParams returns null at that point, for example if the row was inflated without a parent, I record WRAP_CONTENT for both. That is what a view without params behaves like once it is added. bindMessage already dereferences the params without a check, so by bind time they are present in practice.

One subtlety matters for the new fields. getLayoutRes is reached from the base constructor, and initViews is probably also called from there. Field initializers of this class run only after the super constructor returns. An explicit initializer such as "= 0" or "= null" would therefore silently wipe what initViews captured. The new fields get no initializers, just like imageParent and imageView, and I note the reason in a comment. Plain default values are not reassigned after super(), so the captured size survives.

For the configurable part, I add a public setter taking width and height and a public method that clears the custom size. The custom size is stored as an int[] that stays null until set. The values are applied to the layout params exactly as given, not passed through ViewUtil.computeImageSize. That means pixel sizes work, and so do ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. It matches what the layout-captured values may be, since those are often WRAP_CONTENT, which is negative. Running negative values through computeImageSize would make no sense, and a caller asking for a fixed placeholder box wants that box, not a scaled one.

The decision is routed through a protected getFallbackImageSize. It returns the custom size if set, otherwise the captured layout size. It returns a fresh array each time, so a subclass or caller cannot mutate the stored one. Making it protected lets the left and right subclasses override it later without another public knob. They already override getLayout, initViews, bindMessage and getImageSize, and none of them overrides a method with this name, so nothing collides. Both subclasses call super.initViews before their own work, so the capture still happens for them.

I considered other shapes. One is to have getImageSize return a fallback itself. That puts the burden on every subclass and still leaves stale sizes whenever a subclass forgets. Another is to reset the params to WRAP_CONTENT unconditionally in the else branch. That ignores whatever the XML says and offers no option. A third is to keep one shared LayoutParams template and copy it on each bind. That is more machinery than two ints, and it would also carry over margins and other fields that bind never touched before, which I do not want to start rewriting. The chosen approach only ever touches width and height, just as the existing positive branch does.

Take a row whose layout declares the frame as WRAP_CONTENT by WRAP_CONTENT. Suppose it first binds a message where getImageSize gives {400, 300}. Width and height become whatever computeImageSize returns for 400 and 300, under both the present and the new lines. Now the row is recycled for a message where getImageSize gives {0, 0}. Under the present lines the frame keeps the computed size from the 400 by 300 image. Under the new lines it goes back to WRAP_CONTENT by WRAP_CONTENT, the same as a newly inflated row. If the owner has called the setter with 200 and 200, the same {0, 0} message gets a 200 by 200 pixel frame. After the clear method it gets WRAP_CONTENT again.

A case like {500, -1} behaves the same way under the new lines. The condition requires both entries to be positive, so a single bad entry sends the bind to the fallback for both dimensions. I do not mix one computed and one fallback value. computeImageSize needs both inputs, so a half-known size cannot be scaled meaningfully. Messages with both entries positive take exactly the path they take today, and everything around that block stays as it is: the avatar loading and the click listener with its image path check.

A few comments become false or incomplete and need updating. The file header says the frame is sized from reported dimensions; it should mention the fallback. The block comment in bindMessage says the params keep their current size. The getImageSize doc says a non-positive entry "skips the resize", which is no longer true, because the frame is now set to the fallback size. The setter doc states that the new size takes effect at the next bindMessage. Rows already on screen are not resized until they are bound again, which is acceptable since an adapter refresh rebinds them.

A test should pin down the following. First, a view inflated from a layout with a fixed frame size, bound first with a positive size and then with {0, 0}, ends with the layout's declared width and height. Second, after the setter is called with given values, a bind with a non-positive entry yields exactly those values without any scaling. Third, clearing the custom size restores the layout's values on the next bind. Fourth, a bind with both entries positive still produces what computeImageSize returns. A subclass-level check should also confirm that the captured size is not zeroed after construction, to guard the no-initializer rule.

@@ -1,8 +1,11 @@
 /*
  * Shared binding for image message rows. It makes the image frame the long-press target, loads the
  * avatar when the header shows, sizes the frame from the dimensions a subclass reports and sends
- * taps on the image to the listener. Subclasses supply the layout and getImageSize, which also
- * starts the image load, and they set fromSelf before calling this bindMessage.
+ * taps on the image to the listener. When the reported dimensions are unusable the frame falls
+ * back to the size the layout declares, or to a size set through setFallbackImageSize, so a
+ * recycled row never keeps the frame of an earlier image. Subclasses supply the layout and
+ * getImageSize, which also starts the image load, and they set fromSelf before calling this
+ * bindMessage.
  */
 package com.cyvorio.fs.modules.im.chat.itemview;
 
@@ -34,6 +37,14 @@
     protected View imageParent;
     protected ImageView imageView;
 
+    // No initializers on these fields: initViews may run from the base constructor, before this
+    // class's field initializers, and an initializer would overwrite what it captured there.
+    /** Frame width and height as the inflated layout declares them, captured in initViews. */
+    private int layoutFrameWidth;
+    private int layoutFrameHeight;
+    /** Size set through setFallbackImageSize, or null to use the layout's own frame size. */
+    private int[] fallbackImageSize;
+
     public ChatImageBaseItemView(Context context) {
         super(context);
     }
@@ -58,11 +69,38 @@
         return getLayout();
     }
 
+    /**
+     * Sets the frame size used for messages whose dimensions are unknown. The values go to the
+     * layout params as they are, so pixel sizes as well as ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT are accepted. Takes effect from the next bindMessage.
+     */
+    public void setFallbackImageSize(int width, int height) {
+        fallbackImageSize = new int[]{width, height};
+    }
+
+    /**
+     * Drops a size set through setFallbackImageSize, so the layout's own frame size applies again
+     * from the next bindMessage.
+     */
+    public void clearFallbackImageSize() {
+        fallbackImageSize = null;
+    }
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
         imageParent = rootView.findViewById(R.id.rl_iamge_parent);
         imageView = (ImageView) rootView.findViewById(R.id.iv_message_image);
+        // Remember the frame size from the layout before any bind resizes it, so rows without
+        // usable dimensions can go back to it after being recycled.
+        ViewGroup.LayoutParams layoutParams = imageParent.getLayoutParams();
+        if (layoutParams != null) {
+            layoutFrameWidth = layoutParams.width;
+            layoutFrameHeight = layoutParams.height;
+        } else {
+            layoutFrameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -86,14 +124,18 @@
             }
         }
         // size holds width then height. The frame is resized through ViewUtil.computeImageSize
-        // only when both are positive; otherwise the layout params keep their current width and
-        // height.
+        // only when both are positive; otherwise it takes getFallbackImageSize as it stands, so a
+        // recycled row does not keep the frame of the image it showed before.
         int[] size = getImageSize(imImageMessage);
         ViewGroup.LayoutParams layoutParams = imageParent.getLayoutParams();
         if (size[0] > 0 && size[1] > 0) {
             int[] newSize = ViewUtil.computeImageSize(size[0], size[1]);
             layoutParams.width = newSize[0];
             layoutParams.height = newSize[1];
+        } else {
+            int[] fallbackSize = getFallbackImageSize();
+            layoutParams.width = fallbackSize[0];
+            layoutParams.height = fallbackSize[1];
         }
         imageParent.setLayoutParams(layoutParams);
 
@@ -117,7 +159,20 @@
 
     /**
      * Must return {width, height} and start loading the picture into imageView; a zero or negative
-     * entry skips the resize.
+     * entry puts the frame at getFallbackImageSize instead.
      */
     protected abstract int[] getImageSize(IMImageMessage imImageMessage);
+
+    /**
+     * Returns {width, height} for the frame when getImageSize reports no usable dimensions: the
+     * size set through setFallbackImageSize if any, otherwise the size the layout declares. The
+     * values go to the layout params unchanged, without ViewUtil.computeImageSize. Subclasses may
+     * override it.
+     */
+    protected int[] getFallbackImageSize() {
+        if (fallbackImageSize != null) {
+            return new int[]{fallbackImageSize[0], fallbackImageSize[1]};
+        }
+        return new int[]{layoutFrameWidth, layoutFrameHeight};
+    }
 }
